Several device-info helpers fail quietly or log things nobody can act on. getOpenGLVersion and getBatteryPercentage fall back to "1" and "-1" without saying why. getCPUModel and getCPUMake print stack traces to stderr instead of the library log. The /proc/meminfo fallback reports a bare "Error = " plus a message that may be empty. The app-launch helpers never say which package they were working on.

Each fallback should leave a log line that states what happened, the value returned, and the exception type. The values returned to callers must not change.

These helpers feed the device snapshot the library builds, such as OpenGL version, battery, CPU, RAM and screen height. The library also uses them to check for an installed app and to open it by bundle id. Their common design is to swallow failures and return a fallback: 0, "-1", "1", null or false. That is reasonable for a data collector. The problem is that when one of those fallbacks appears in collected data, the log gives almost nothing to explain it.

Some fallbacks leave no trace at all. getOpenGLVersion starts with "1" and only overwrites it when a feature with a null name and a nonzero reqGlEsVersion is found. If the feature array is null, empty, or has no such entry, "1" comes back with no message. A real GL ES 1.x device reports "1.0" or "1.1", so only the bare "1" shows that the lookup failed, and nothing in the log says why.

getBatteryPercentage has the same gap. It returns "-1" when level is negative or scale is not positive. That happens either because the sticky ACTION_BATTERY_CHANGED intent came back null, so both values are the -1 defaults, or because the intent carried odd extras. The two causes are quite different, and today neither is logged.

Other fallbacks are logged, but poorly. getCPUModel and getCPUMake call ex.printStackTrace(). That writes to stderr and bypasses Logger, which everything else in this class uses, so these failures probably never reach wherever the library's logs are collected. getCPUMake has a second silent path as well: /proc/cpuinfo can be read fine but contain no line keyed exactly "Hardware", and then it returns null without comment.

The RAM fallback has its own weakness. getAlterTotalRAM reads only the first line of /proc/meminfo. If the file is empty, readLine returns null, and p.matcher(null) throws a NullPointerException inside the try. The catch then logs "Error = " plus getMessage(), which for that NPE is probably null. If the line has no digits, value stays "", and Double.parseDouble("") throws NumberFormatException. That ends in the same generic catch. Both cases return 0, which is correct, but the log never names the cause. The reader is also closed only after the matching, so the NPE path skips reader.close() entirely.

getRamSize, getScreenHeight, isAppInstalled and openInstalledApp all log only getMessage(). They drop the exception type, which is often the more useful half. The two app helpers also leave out appName, so a line like "Exception = com.foo" or "Error = null" cannot be tied to a call.

I will not throw more exceptions or change any return value. Callers store whatever these methods return, and they rely on the fallbacks. The work is purely diagnostic. I will log each fallback decision once, at the point it is made, and keep every value the same.

For the silent fallbacks I add explicit messages on the existing branches. getOpenGLVersion gets a local found flag that is set next to the existing break. After the loop, if nothing matched, it logs how many system features were examined (0 when the array is null) and the default it returns. In getBatteryPercentage the existing level/scale check splits its logging. A null batteryStatus logs that the broadcast was unavailable. Otherwise it logs the actual level and scale values. Either way it still returns "-1".

In getCPUMake, a log line goes after the key loop. It is reached only when no "Hardware" key exists, and it includes the map size so an empty parse can be told apart from a missing key. I mend the comment before the final return null to say both null cases are now logged. Both CPU catch blocks move from printStackTrace to Logger.i with the exception's simple class name and message.

Losing the stack trace is acceptable here. Build.CPU_ABI and a small file read have shallow stacks, and the type and message are what identify the cause. I also considered keeping printStackTrace alongside the new log, but it would duplicate output into a stream this class does not otherwise use.

In getAlterTotalRAM I close the reader immediately after reading the line, before any matching. That is needed because I am adding early returns, and they would otherwise leak the file handle. It also fixes the existing leak on the null-line path. A null line then logs that /proc/meminfo is empty and returns 0. An empty value after the digit scan logs the offending line and returns 0. Both happen before parseDouble is attempted. The catch stays as the safety net for real I/O failures, now with the exception type. The comment above still holds: an unreadable file or a digit-free line ends in 0.

In openInstalledApp, a null launch intent becomes an explicit logged case that returns before startActivity. Today startActivity(null) probably throws and the catch absorbs it, so the caller sees the same result: nothing opens and nothing is thrown. What changes is that the log names the package and the reason. The comment above that call describes the old flow, so I rewrite it to match. isAppInstalled keeps returning false on any exception, now with the package name and exception type in the message. The getRamSize and getScreenHeight catches gain the exception type and state the value they return.

Two examples show the difference. With a null battery intent, the result is "-1" both before and after, but now the log reads "Battery status broadcast unavailable, returning -1". An empty /proc/meminfo previously produced "Error = null" and 0. It now produces "/proc/meminfo is empty, RAM size 0" and 0. Normal inputs behave as before: "MemTotal: 2048000 kB" still parses to 2048000, then 2000 MB, and nothing extra is logged. Level 45 of scale 100 still gives "45" silently.

A test should pin down three things. First, every fallback value is unchanged: "1", "-1", null, 0 and false. Second, openInstalledApp with an unknown package neither throws nor calls startActivity. Third, getAlterTotalRAM returns 0 for an empty first line and for a line with no digits, and still returns 2000 for the MemTotal example.

@@ -66,6 +66,7 @@
      */
     public static String getOpenGLVersion(Context context) {
         String openGLVersion = "1";
+        boolean found = false;
         FeatureInfo[] features = context.getPackageManager().getSystemAvailableFeatures();
         if (features != null && features.length > 0) {
             for (FeatureInfo feature : features) {
@@ -75,9 +76,14 @@
                 if (feature.name == null)
                     if (feature.reqGlEsVersion != 0) {
                         openGLVersion = feature.getGlEsVersion();
+                        found = true;
                         break; // found
                     }
             }
+        }
+        if (!found) {
+            Logger.i("OpenGL ES version not reported among " + (features == null ? 0 : features.length)
+                    + " system features, defaulting to " + openGLVersion);
         }
         return openGLVersion;
     }
@@ -99,6 +105,11 @@
 
         // Without the battery broadcast the charge is unknown, reported as "-1".
         if (level < 0 || scale <= 0) {
+            if (batteryStatus == null) {
+                Logger.i("Battery status broadcast unavailable, returning -1");
+            } else {
+                Logger.i("Invalid battery extras level = " + level + ", scale = " + scale + ", returning -1");
+            }
             return "-1";
         }
 
@@ -194,7 +205,7 @@
                 return displayMetrics.heightPixels;
             }
         } catch (Exception e) {
-            Logger.i("Exception = " + e.getMessage());
+            Logger.i("getScreenHeight failed, returning 0: " + e.getClass().getSimpleName() + " = " + e.getMessage());
             return 0;
         }
     }
@@ -222,7 +233,7 @@
             // Returns the primary ABI from Build, not a processor model name.
             return Build.CPU_ABI;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Logger.i("Reading CPU ABI failed, CPU model unavailable: " + ex.getClass().getSimpleName() + " = " + ex.getMessage());
         }
         return null;
     }
@@ -244,10 +255,11 @@
                     return cpuInfo.get(key);
                 }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // null when no "Hardware" line exists or the file cannot be read.
+            Logger.i("No Hardware entry among " + cpuInfo.size() + " /proc/cpuinfo keys, CPU make unavailable");
+        } catch (Exception ex) {
+            Logger.i("Reading /proc/cpuinfo failed, CPU make unavailable: " + ex.getClass().getSimpleName() + " = " + ex.getMessage());
+        }
+        // null when no "Hardware" line exists or the file cannot be read; both cases are logged.
         return null;
     }
 
@@ -291,7 +303,7 @@
                 long mem = memInfo.totalMem;
                 return (int) (mem / (1024.0f * 1024.0f));
             } catch (Exception e) {
-                Logger.i("Error = " + e.getMessage());
+                Logger.i("Reading MemoryInfo failed, RAM size 0: " + e.getClass().getSimpleName() + " = " + e.getMessage());
                 return 0;
             }
         } else {
@@ -314,6 +326,12 @@
             // file or a line with no digits ends in 0.
             RandomAccessFile reader = new RandomAccessFile("/proc/meminfo", "r");
             load = reader.readLine();
+            reader.close();
+
+            if (load == null) {
+                Logger.i("/proc/meminfo is empty, RAM size 0");
+                return 0;
+            }
 
             Pattern p = Pattern.compile("(\\d+)");
             Matcher m = p.matcher(load);
@@ -321,12 +339,16 @@
             while (m.find()) {
                 value = m.group(1);
             }
-            reader.close();
+
+            if (value.isEmpty()) {
+                Logger.i("No digits in first /proc/meminfo line \"" + load + "\", RAM size 0");
+                return 0;
+            }
 
             totRam = Double.parseDouble(value);
 
         } catch (Exception ex) {
-            Logger.i("Error = " + ex.getMessage());
+            Logger.i("Reading /proc/meminfo failed, RAM size 0: " + ex.getClass().getSimpleName() + " = " + ex.getMessage());
             return 0;
         }
 
@@ -347,7 +369,8 @@
             context.getPackageManager().getApplicationInfo(appName, 0);
             return true;
         } catch (Exception ex) {
-            Logger.i("Exception = " + ex.getMessage());
+            Logger.i("Package " + appName + " not installed or lookup failed: "
+                    + ex.getClass().getSimpleName() + " = " + ex.getMessage());
             return false;
         }
     }
@@ -361,11 +384,16 @@
     public static void openInstalledApp(Context context, String appName) {
         try {
             // getLaunchIntentForPackage yields null when the package is missing or has no launcher
-            // activity, and the resulting startActivity failure is only caught and logged.
+            // activity; that case is logged and nothing is started. Any other failure is only
+            // caught and logged.
             Intent i = context.getPackageManager().getLaunchIntentForPackage(appName);
+            if (i == null) {
+                Logger.i("No launch intent for package " + appName + ", nothing opened");
+                return;
+            }
             context.startActivity(i);
         } catch (Exception ex) {
-            Logger.i("Error = " + ex.getMessage());
+            Logger.i("Opening package " + appName + " failed: " + ex.getClass().getSimpleName() + " = " + ex.getMessage());
         }
 
     }
